The delegate keeps per-session results (the registration element and the reagent history list) in a raw Hashtable with generated Integer keys 1, 2, 3, and so on. Since the keys are dense and never removed, this is a list that pretends to be a map. It needs a long comment to explain why `size() + 1` is always a fresh key. Each reader also has to cast what it gets back.

The storage should say plainly what it is: results in the order they are kept, each handler naming one position. Lookups should not be casts scattered over the methods. Handlers handed out today must keep their numbers. The only visible difference should be that an unknown handler fails at the lookup itself instead of producing a null that breaks later.

Today `keep` stores each result with `handlers.put(handlers.size() + 1, result)` and then returns `handlers.size()`. Because nothing is ever removed, the map always holds the keys 1 through n with no gaps. That makes the next free key `size() + 1`, and after the put the size equals that key. The comment above the field and the two-line comment inside `keep` exist only to argue this invariant. The two readers then fetch by key and cast: `registerPubmed` casts to `PubmedElementsVO`, and `getReagentHistoryResult_next` casts to `Vector`.

The structure being simulated is an ordered list where the handler is the position plus one. Once the map becomes a list, the invariant is simply how a list works and needs no defending. Handler n is element n - 1, and the handler returned is the size right after the add. I want the data structure to carry the invariant instead of a comment.

I keep `Vector` rather than switching to `ArrayList`. The delegate lives in the HTTP session, put there at logon, and requests of one session can overlap. `Hashtable` was synchronized and `Vector` is too, so per-call thread safety neither gains nor loses anything. The file already uses `Vector` everywhere for result lists, so it also fits the style. I parameterise it as `Vector<Object>` so the raw-type warning on the field goes away. The stored values really are heterogeneous: a `PubmedElementsVO` in one case and a `Vector` of `ReagentVO` rows in the other.

There is one atomicity point I check rather than assume. `keep` does an add and then a size read, two separate synchronized calls. The old code did a put and then a size read, with the same gap, and its put also read `size()` first, so two racing calls could even pick the same key and overwrite each other. With `add`, a racing pair can no longer lose a result. At worst both calls see the same final size, which is the race the old code already had on the return value. I do not close that gap here, because making `keep` synchronized is a separate concern from the storage shape.

For the readers I add one small private lookup, `kept(int handler)`. It turns the handler into the index and returns the element typed to whatever the call site expects, through an unchecked generic cast. The cast existed before at each call site, so the cast itself is not new. It now sits in one place with one suppression annotation, instead of being spelled out at every reader. At the call sites, Java infers the type from context. In `registerPubmed` the argument position of `insertPaper(PubmedElementsVO)` fixes T. In `getReagentHistoryResult_next` the assignment to a raw `Vector` fixes it.

I considered leaving the `Hashtable` and only adding generics, as `Hashtable<Integer, Object>`. That removes the raw type but keeps the fake keys and the comment proving they cannot collide. Another option is a `HashMap` plus a counter field, which would make keys independent of size. That is the right design only if results could ever be dropped, and nothing in these methods removes anything. The list is the smallest structure that matches how the field is actually used.

Handler numbers do not change, which matters because the action layer holds on to them between calls. The reagent aggregation action passes the value from `getReagentHistoryHandler` straight into `getReagentHistoryResult_next(handler, 0)`. The registration action passes the value from `getPubmedRegistrationListHandler` into `registerPubmed`.

Take the first result kept in a session. Before, `put(1, r)` runs and 1 is returned, and reading handler 1 does `get(1)` on the map. After, `add(r)` makes the size 1 and 1 is returned, and reading handler 1 does `get(0)` on the list. A second result gets handler 2 either way, and handler 2 reads index 1.

The one behaviour that differs is a handler that was never issued. With the map, `get` on a missing key returns null. `registerPubmed` then passes null into `insertPaper`, which fails with a NullPointerException on `e.getPmid()`. `getReagentHistoryResult_next` fails with a NullPointerException on `rows.size()`. With the list, a handler of 0, a negative number, or one above the current size makes `Vector.get` throw ArrayIndexOutOfBoundsException at the lookup. Both paths end in an unchecked exception, so no caller can have relied on a successful result. The failure just surfaces where the bad handler is used rather than one step later. I name this in the task so it is not a surprise.

`getServerInfo` also uses a `Hashtable`, but as a real name-to-value map, so it stays. The `java.util.*` import already covers `Vector`, and no import changes. The comment on `getReagentHistoryResult_next` about `from` stays true, since the sublist copy is untouched.

A test should pin the numbering: keeping three results returns 1, 2 and 3 in order. `registerPubmed` with the first handler must store the element kept first. A reagent handler followed by `getReagentHistoryResult_next(handler, 0)` must return a copy equal to the kept list. Another case should show that an unissued handler throws at lookup rather than returning data from a neighbouring slot. That last case is the one an off-by-one in `handler - 1` would break.

@@ -33,9 +33,9 @@
     @Getter
     private UserVO user;
     /**
-     * Keys run 1, 2, 3 in the order results are kept, and nothing is ever removed.
+     * Results in the order they are kept; handler n is element n - 1, and nothing is ever removed.
      */
-    private Hashtable handlers = new Hashtable();
+    private Vector<Object> handlers = new Vector<>();
 
     public BusinessDelegate(UserVO user) {
         this.user = user;
@@ -71,10 +71,15 @@
     }
 
     private int keep(Object result) {
-        // Keys never go away, so size()+1 is always new and equals the size returned; 0 is never a
-        // handler.
-        handlers.put(handlers.size() + 1, result);
+        // Handlers count from 1, so the size after the add is the new handler and 0 is never one.
+        handlers.add(result);
         return handlers.size();
+    }
+
+    /** The result kept under handler, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private <T> T kept(int handler) {
+        return (T) handlers.get(handler - 1);
     }
 
     public int getPubmedRegistrationListHandler(PubmedElementsVO ele) {
@@ -83,7 +88,7 @@
 
     /** 0 when the PMID is registered already. */
     public int registerPubmed(int handler, String home) throws Exception {
-        return insertPaper((PubmedElementsVO) handlers.get(handler));
+        return insertPaper(kept(handler));
     }
 
     private int insertPaper(PubmedElementsVO e) throws Exception {
@@ -310,7 +315,7 @@
 
     public Vector getReagentHistoryResult_next(int handler, int from) {
         // from must lie between 0 and the list size; the rest of the list is returned as a copy.
-        Vector rows = (Vector) handlers.get(handler);
+        Vector rows = kept(handler);
         return new Vector(rows.subList(from, rows.size()));
     }
 
